In the speed game, a word the player gets wrong or runs out of time on is set aside like any other. It comes up again only once all the remaining words have been asked, and often the game is over before that. For a vocabulary game this wastes the most useful moment to practise.

Bring a missed word back in the same game after about three other questions. If the player clicked a wrong answer, offer that answer again among the four options. A new game must start with nothing carried over. Lives, scoring and timing stay as they are.

The question for each round is drawn at random from `availableWords`, and the drawn word is then removed from that list whatever happens next. The list is refilled from `allWords` only when it is empty, so the present rule really is that every word is asked once before any word repeats. A word the player misses gets exactly the same treatment as a word the player knows.

Suppose the game has 20 words and the very first question is missed. Nineteen other words are still waiting, and the missed one returns only after all of them have been asked. The progress bar maximum is 18, which its comment ties to the correct-answer limit. Eighteen correct answers can come entirely from those nineteen words, so the missed word need not appear again at all.

Neither `wrongAnswer` nor `noAnswer` keeps any record of which word was missed. Around their calls to the view they reset the bar start, the multiplier and the streak, take a life and start the pause timer. The information is there at that moment, since `mainWord` is the question, but nothing holds on to it.

The simplest idea would be to put the missed word straight back into `availableWords`. I don't want that, because the draw is random: the word could be the very next question, when the correct answer has only just been shown, or it could be the last one left. The first tests nothing, and the second brings the problem back. The return needs a definite distance, so I keep missed words in a list of their own, each with the round at which it is due.

`actualRound` already counts answered and timed-out rounds and, according to its own comment, nothing reads it. That makes it the natural clock, and its comment has to change because it is no longer unread. A miss records `actualRound + MISSED_WORD_GAP`, with a gap of 3. This relies on the counter having already moved past the missed round when the miss is recorded. The click and timeout paths probably both increment it first, and that is worth confirming, because an increment afterwards would shorten the gap by one.

With the 20-word example, the first question is asked with the counter at 0. The miss is recorded with the counter at 1, so the word is due at 4. The next three questions are drawn with the counter at 1, 2 and 3, and the fifth question is the missed word. Under the present lines that fifth question is a random pick from the sixteen words still unasked, and the missed word cannot be among them.

Choosing the question therefore becomes a step of its own, `pickQuestionWord`. A due missed word goes first; otherwise the draw is random, as today. Each miss belongs to a different round, so each recorded word has a different due round and two words do not compete for the same slot. Taking the first due entry is enough, and no sorting is needed.

The refill needs care. Once `availableWords` is topped up from `allWords`, it also contains words that are still waiting in the missed list. Without a check, such a word could be drawn at random straight after the refill, ignoring the gap. The random draw therefore skips waiting words. If nothing else is left, it falls back to the whole of `availableWords`, so a short word list brings a word back early rather than ending the game with a null question.

Whichever way a waiting word is drawn, its entry must go as soon as it is asked. Otherwise a word drawn early through the fallback would be asked a second time when it came due, even after a correct answer. `takeMissedWord` removes the entry and hands it back, and it runs for every question. If the player misses the word again, a fresh entry with a later due round is created, so there is never more than one entry per word.

The second half of the need is the confused answer. Someone who clicks the wrong option has mixed up two particular words, and a return with three unrelated options would be much easier than the question they failed. To know what was clicked, I keep the shuffled options in `roundAnswers`, because `answerId` is a position in that shuffled order. I look it up with `getOrNull`, so an index outside the list just means no remembered option. A timeout passes null, since nothing was clicked.

The three wrong options are currently picked by the same three statements written out three times. One of those slots may now be filled in advance, so I move the selection into `pickWrongAnswers`, which adds the remembered answer first and loops until it has three. The remembered word is also taken out of the working list, so it cannot be drawn twice. When the list runs dry, `getRandomWord` still returns null and the null is still added. The loop therefore always ends, and `setUpAnswers` still ends the game when there are too few words.

The options are shuffled after they are gathered, so the remembered answer has no fixed button that would give it away. The correct index is still found after the shuffle as it is now, and `loseLife` and the pause timer still run on every miss. A returned word answered correctly is an ordinary correct answer and counts towards the 18. A game with misses can therefore finish having covered fewer different words, which I accept as the price of repeating the ones that need it.

`setUpGame` rebuilds the word lists, so it also has to clear the missed list, or a word from an earlier game could turn up as an early question in the next one. I leave the round counter alone there. Due rounds are always computed relative to its current value, so once the list is empty its starting point has no effect. The comment above the refill also needs rewording, because a missed word may now repeat before the others have all been asked.

A test should miss the first question by clicking a known wrong option, answer the next three correctly, and then check that the fifth question is the missed word and that the clicked option is among its answers. A second case should do the same with a timeout and check only the question. It is also worth using a four-word list: if the first word is missed, the other three fill the gap, the list refills, and the missed word is due exactly then, so it should appear once and not twice. A last case should call `setUpGame` after a miss and check that nothing is carried over.

@@ -37,9 +37,29 @@
     AndroidViewModel(application), SpeedGameMVP.Presenter<SpeedGameMVP.View> {
 
     /**
-     * Incremented once per answered or timed-out round but never read here.
+     * Incremented once per answered or timed-out round; missed words use it to know when they are
+     * due again.
      */
     private var actualRound = 0
+    /**
+     * A question the player missed. It is due once actualRound reaches dueRound; clickedAnswer is
+     * the wrong option the player chose, or null after a timeout.
+     */
+    private class MissedWord(
+        val word: Word,
+        val dueRound: Int,
+        val clickedAnswer: Word?
+    )
+    /**
+     * Missed words waiting to be asked again, at most one entry per word; an entry is dropped as
+     * soon as its word is asked.
+     */
+    private val missedWords: MutableList<MissedWord> = ArrayList()
+    /**
+     * Options of the current round in button order, so a clicked index can be turned back into
+     * its word.
+     */
+    private var roundAnswers: List<Word?> = ArrayList()
     private var mainWord: Word? = null
     /**
      * Shuffled copy of the words received in initPresenter; wrong answers are always drawn from
@@ -94,6 +114,11 @@
         private const val MULTIPLE_INCREASE = 0.2
         private const val MIN_TIME_FOR_ANSWER = 2500
         private const val ONE_ANSWER_PROGRESS = 312
+        private const val WRONG_ANSWERS = 3
+        /**
+         * Number of other questions asked before a missed word comes back.
+         */
+        private const val MISSED_WORD_GAP = 3
         /**
          * Integer division gives 312 ms cut from the answer time per streak step.
          */
@@ -112,7 +137,8 @@
         }
 
         private fun endRound(){
-            // Refilling only when empty means every word is asked once before any word repeats.
+            // Refilling only when empty means every word is asked once before any word repeats,
+            // except for missed words, which come back earlier through missedWords.
             if(availableWords.isEmpty()){
                 Collections.shuffle(allWords)
                 availableWords.addAll(allWords)
@@ -171,6 +197,8 @@
         allWords = ArrayList()
         allWords.addAll(allWordsFromActivity)
         Collections.shuffle(allWords)
+        // Words missed in an earlier game must not turn up in this one.
+        missedWords.clear()
         availableWords = ArrayList()
         availableWords.addAll(allWords)
         // 18 matches the correct-answer limit checked in endRound.
@@ -185,33 +213,77 @@
     }
 
     /**
-     * Picks the question from availableWords and three wrong answers from allWords; removing each
-     * pick from the working copy keeps all four distinct.
+     * Picks the question, either a missed word that is due or one from availableWords, and puts
+     * it together with its three wrong answers.
      */
     private fun setUpWordsForRound(){
-        mainWord = getRandomWord(availableWords)
+        mainWord = pickQuestionWord()
         if(mainWord != null) {
             // If the question word is missing (null), the game ends here with onEndGame(false).
             availableWords.remove(mainWord)
+            val missedWord = takeMissedWord(mainWord)
             val wordAnswers: MutableList<Word?> = ArrayList()
-            val wordAnswersBaseList: MutableList<Word> = ArrayList()
-            wordAnswersBaseList.addAll(allWords)
-            wordAnswersBaseList.remove(mainWord)
             wordAnswers.add(mainWord)
-            // With fewer than four words the list runs out, getRandomWord returns null, and
-            // setUpAnswers then ends the game.
-            var randomWord = getRandomWord(wordAnswersBaseList)
-            wordAnswersBaseList.remove(randomWord)
-            wordAnswers.add(randomWord)
-            randomWord = getRandomWord(wordAnswersBaseList)
-            wordAnswersBaseList.remove(randomWord)
-            wordAnswers.add(randomWord)
-            randomWord = getRandomWord(wordAnswersBaseList)
-            wordAnswersBaseList.remove(randomWord)
-            wordAnswers.add(randomWord)
+            wordAnswers.addAll(pickWrongAnswers(mainWord!!, missedWord?.clickedAnswer))
             setUpAnswers(wordAnswers)
             setUpQuestion(mainWord!!)
         }else view.onEndGame(false)
+    }
+
+    /**
+     * A missed word that is due goes first. Otherwise the pick is random among the available words
+     * that are not waiting to come back; a waiting word is taken early only when nothing else is
+     * left.
+     */
+    private fun pickQuestionWord(): Word? {
+        val dueWord = missedWords.firstOrNull { it.dueRound <= actualRound }
+        if(dueWord != null)
+            return dueWord.word
+        // After a refill availableWords also holds the waiting words, so they are skipped here.
+        val freshWords = availableWords.filter { word -> missedWords.none { it.word == word } }
+        return getRandomWord(freshWords) ?: getRandomWord(availableWords)
+    }
+
+    /**
+     * Picks three wrong answers from allWords, starting with clickedAnswer when there is one;
+     * removing each pick from the working copy keeps all options distinct.
+     */
+    private fun pickWrongAnswers(mainWord: Word, clickedAnswer: Word?): List<Word?> {
+        val wrongAnswers: MutableList<Word?> = ArrayList()
+        val wordAnswersBaseList: MutableList<Word> = ArrayList()
+        wordAnswersBaseList.addAll(allWords)
+        wordAnswersBaseList.remove(mainWord)
+        if(clickedAnswer != null){
+            wordAnswersBaseList.remove(clickedAnswer)
+            wrongAnswers.add(clickedAnswer)
+        }
+        // With fewer than four words the list runs out, getRandomWord returns null, and
+        // setUpAnswers then ends the game.
+        while(wrongAnswers.size < WRONG_ANSWERS){
+            val randomWord = getRandomWord(wordAnswersBaseList)
+            wordAnswersBaseList.remove(randomWord)
+            wrongAnswers.add(randomWord)
+        }
+        return wrongAnswers
+    }
+
+    /**
+     * Queues the current question to be asked again after MISSED_WORD_GAP other questions.
+     * actualRound must already count the missed round.
+     */
+    private fun rememberMissedWord(clickedAnswer: Word?) {
+        val word = mainWord ?: return
+        missedWords.add(MissedWord(word, actualRound + MISSED_WORD_GAP, clickedAnswer))
+    }
+
+    /**
+     * Removes and returns the waiting entry of the word, or returns null if it was not missed.
+     */
+    private fun takeMissedWord(word: Word?): MissedWord? {
+        val missedWord = missedWords.firstOrNull { it.word == word }
+        if(missedWord != null)
+            missedWords.remove(missedWord)
+        return missedWord
     }
 
     private fun setUpQuestion(mainWord: Word){
@@ -243,6 +315,7 @@
         // Shuffling places the correct word at a random button; the index is found again below by
         // equality.
         Collections.shuffle(wordAnswers)
+        roundAnswers = wordAnswers
         view.setAnswersText(wordAnswers[0]!!.infinitive2, wordAnswers[1]!!.infinitive2, wordAnswers[2]!!.infinitive2,
             wordAnswers[3]!!.infinitive2)
         correctAnswer = if (mainWord == wordAnswers[0]) {
@@ -306,6 +379,8 @@
         progressStartPoint = 0
         multiply = 1.0
         correctAnswerInRow = 0
+        // The clicked option is offered again when the missed word comes back.
+        rememberMissedWord(roundAnswers.getOrNull(answerId))
         view.wrongAnswer(answerId, multiply, correctAnswer, allCorrectAnswers)
         loseLife()
         mCountDownTimerBack.start()
@@ -343,6 +418,8 @@
         progressStartPoint = 0
         multiply = 1.0
         correctAnswerInRow = 0
+        // Nothing was clicked, so the word comes back with random wrong answers only.
+        rememberMissedWord(null)
         view.noAnswer(multiply, correctAnswer, allCorrectAnswers)
         loseLife()
         mCountDownTimerBack.start()
